Closing the info banner makes it disappear abruptly. The banner only reports the tap, the caller removes it at once, and the content around it jumps. The exit animation already set up for it never plays.

Callers should be able to ask for a smooth dismissal: the banner collapses first, and only then is the dismissal reported, once. While it is collapsing, a tap must not open the link. If different banner content arrives during or after a collapse, it must appear normally. Callers that do not ask for this must see no change. Add a preview of the smooth dismissal.

Today a tap on the close icon does one thing: it calls onDismiss. The comment beside that call says that the banner stays on screen until the caller removes it. A caller that follows this contract stops composing InfoBanner in response, so the whole banner goes away in one step. Whatever is laid out below it then probably jumps up by the full height of the banner.

The parts for a softer exit are already present. The content is wrapped in AnimatedVisibility, which is driven by visibleState, a MutableTransitionState whose initial and target values are both true. The comment above that state admits that nothing sets the target to false, so the exit animation does not play. The cause is therefore not a missing animation. The close handler never touches the state that would start it, and the caller takes the composable away before anything could run.

A caller could wrap InfoBanner in its own AnimatedVisibility, but then it has to keep the old BannerInfo alive while the exit runs, and every caller has to repeat that. The state, the transition and the close handler already live in this composable, so the ordering belongs here too: collapse first, report second.

I make this an option that is off by default rather than new behaviour for everyone. With animateDismiss set to true, onDismiss arrives later than the tap, and a caller may rely on being told immediately, for example in a test or when it records the tap. The new parameter goes last in the signature, after styles, so that positional and trailing arguments that work now keep their meaning.

The close handler then has two branches. Without the option it calls onDismiss directly, exactly as it does now. With the option it sets visibleState.targetState to false and returns. It must not call onDismiss there, because a caller that honours the contract would remove the banner before the collapse becomes visible.

Reporting the end of the collapse depends on two properties of MutableTransitionState. While the exit runs, currentState is still true and targetState is false, so isIdle is false. When it finishes, both values are false and isIdle becomes true. The condition visibleState.isIdle && !visibleState.currentState is therefore false for a resting, expanded banner, false during the collapse, and true only afterwards. A LaunchedEffect inside that condition, keyed on visibleState, calls the callback once and does not repeat it when the composable recomposes.

I prefer this to a fixed delay in a coroutine. A delay would have to guess how long the exit takes, and it would drift out of step as soon as somebody changes the exit specification or the device's animation scale. The transition state already knows when it is done. Since the collapse takes some time, the caller may also pass a new onDismiss lambda in the meantime, so the effect reads the callback through rememberUpdatedState and calls the latest one.

Once the banner can hide itself, the way the state is remembered starts to matter. At present remember has no key, which is harmless because the value never leaves true. If I kept that, a caller that replaces a dismissed banner with another one at the same place in the composition would get a state that is already false, and the new message would stay invisible. That would be a worse fault than the jump I want to remove.

So I key the state on bannerLevel, text and link. I do not key it on the bannerInfo object itself, because I would first have to check whether BannerInfo compares by value. If it compares by identity, a caller that builds an equal object on each recomposition would reset the state halfway through the collapse, and the banner would spring back. Comparing the three fields avoids that question. For callers without the option, a fresh state again starts with both values true, so the banner is still shown expanded when its content changes.

As a concrete case, take a WARNING banner with the text "A", and let the user tap the close icon three times in quick succession while the caller has not yet removed it. The present lines call onDismiss three times, once per tap, and visibleState stays true throughout. With animateDismiss the first tap sets the target to false, the next two assign the same value again, and onDismiss is called one time, after the collapse. If the text changes to "B" during the collapse, a new state is created, "B" is shown expanded, and the dismissal of "A" is not reported. That is right, because the callback would by then probably be taken to mean "B".

The row needs a small adjustment as well. It is still composed while it shrinks, so a second tap that lands beside the close icon could open the link of a banner the user has just dismissed. I add visibleState.targetState to the condition in front of onLinkClick. With a non-empty link and an expanded banner the condition gives the same result as before. During the collapse it is false, so neither onLinkClick nor the intent runs. A link of "" or null is skipped in both cases, as it is now. Without the option the target never becomes false, so nothing changes for those callers.

Two limits remain, and I accept them. If the banner leaves the composition before the collapse ends, for instance because the user navigates away, onDismiss is not called and the banner may be shown again later. Showing a message once too often seems better to me than reporting a dismissal that did not complete. Also, a caller that keeps composing the same content after onDismiss sees nothing, because the state stays collapsed. The contract already asks the caller to stop composing at that point, and I state the consequence in the documentation of InfoBanner.

Several comments become false and have to follow: the sentence in the file header that the banner never hides itself, the one that says nothing sets the target to false, and the one in the close handler, which now only holds for the default branch. I also add a preview that keeps its own showBanner flag and clears it in onDismiss, so that the collapse can be tried in interactive mode. Its use of getBannerInfo inside the composable does not exercise the case where an equal banner is built anew on recomposition, because its only state change removes the banner.

A test should pause the Compose test clock and pin down the ordering. With the option, onDismiss has zero calls right after the tap on the close icon and exactly one call once the clock has run past the exit, even after repeated taps. Without the option there is one call immediately and the banner is still displayed. Two further cases are worth having: a tap on the row during the collapse leaves onLinkClick uncalled, and new text passed in after a finished collapse is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable, tappable message banner whose background colour and close button depend on
  * the level in a BannerInfo. The caller owns what the banner shows: taps only report through
- * onLinkClick and onDismiss, and, when a link is present, open it with an ACTION_VIEW intent. The
- * banner never hides itself, so the caller must stop composing it after onDismiss. Private preview
- * data feeds one preview per level.
+ * onLinkClick and onDismiss, and, when a link is present, open it with an ACTION_VIEW intent. By
+ * default the banner never hides itself. With animateDismiss it collapses first and reports
+ * onDismiss afterwards. Either way the caller must stop composing it after onDismiss. Private
+ * preview data feeds one preview per level and one for the animated dismissal.
  */
 package app.ui.composable.app
 
@@ -29,7 +30,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +53,19 @@
 import no.telenor.sync.R
 import se.melterel.contactsync.clientapi.banner.BannerInfo
 
+/**
+ * Shows [bannerInfo] as a banner.
+ *
+ * @param onLinkClick called when the banner is tapped and has a link, before the link is opened.
+ * @param onDismiss called when the user has closed the banner. The caller must then stop composing
+ * it.
+ * @param animateDismiss when false, [onDismiss] is called as soon as the close icon is tapped, and
+ * the banner stays on screen until the caller removes it. When true, the banner first collapses
+ * and [onDismiss] is called once, after the collapse has finished. If the banner leaves the
+ * composition before that, [onDismiss] is not called. A collapsed banner stays hidden for as long
+ * as the same content is composed. CRITICAL banners have no close icon, so this does not affect
+ * them.
+ */
 @Composable
 fun InfoBanner(
     bannerInfo: BannerInfo,
@@ -55,7 +74,8 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
     colors: Colors = localColors.current,
-    styles: TextStyles = localTextStyles.current
+    styles: TextStyles = localTextStyles.current,
+    animateDismiss: Boolean = false
 ) {
     // The launcher only starts the view intent; its result callback is empty, so nothing comes
     // back from the opened app.
@@ -63,10 +83,24 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {}
 
-    // Initial and target state are both true, so the banner appears already expanded. Being
-    // remembered, it keeps that state across recompositions. Nothing here sets the target to
-    // false, so the exit animation does not play from this code.
-    val visibleState = remember { MutableTransitionState(true).apply { targetState = true } }
+    // Initial and target state are both true, so the banner appears already expanded. The state is
+    // remembered per banner content, so a different banner that arrives during or after a collapse
+    // is shown expanded. The fields are the keys, not the object, so that an equal banner in a new
+    // BannerInfo does not interrupt a running collapse.
+    val visibleState = remember(bannerInfo.bannerLevel, bannerInfo.text, bannerInfo.link) {
+        MutableTransitionState(true).apply { targetState = true }
+    }
+
+    // Only an animated dismissal sets the target to false. The state is idle and not visible once
+    // the exit animation has finished, and that is when the dismissal is reported. The caller may
+    // have passed a new callback during the animation, so the latest one is used.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    if (visibleState.isIdle && !visibleState.currentState) {
+        LaunchedEffect(visibleState) {
+            currentOnDismiss()
+        }
+    }
+
     AnimatedVisibility(
         visibleState = visibleState,
         enter = expandVertically(
@@ -102,7 +136,9 @@
                         val link = bannerInfo.link
                         // A null or empty link does nothing, and onLinkClick is not called. For
                         // example, a link of "" makes isNullOrEmpty true, so the tap is skipped.
-                        if (!link.isNullOrEmpty()) {
+                        // A banner that is collapsing is already dismissed, so its link is not
+                        // opened either.
+                        if (visibleState.targetState && !link.isNullOrEmpty()) {
                             onLinkClick()
                             // onLinkClick has already run, so the caller is told about the tap
                             // even when no app can open the link.
@@ -130,9 +166,15 @@
                         modifier = Modifier
                             .size(24.dp)
                             .clickableNoIndication {
-                                // This only reports the tap. The banner stays on screen until the
-                                // caller removes it.
-                                onDismiss()
+                                if (animateDismiss) {
+                                    // This starts the collapse. onDismiss follows when it has
+                                    // finished, and more taps in the meantime change nothing.
+                                    visibleState.targetState = false
+                                } else {
+                                    // This only reports the tap. The banner stays on screen until
+                                    // the caller removes it.
+                                    onDismiss()
+                                }
                             }
                     )
                 }
@@ -199,3 +241,23 @@
         )
     }
 }
+
+/**
+ * Meant for interactive mode: a tap on the close icon collapses the banner, and onDismiss then
+ * removes it from the composition, as a real caller does.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InfoBannerAnimatedDismissPreview() {
+    var showBanner by remember { mutableStateOf(true) }
+    TelenorAppTheme {
+        if (showBanner) {
+            InfoBanner(
+                bannerInfo = getBannerInfo(BannerInfo.Level.WARNING),
+                onLinkClick = {},
+                onDismiss = { showBanner = false },
+                animateDismiss = true,
+            )
+        }
+    }
+}
